The unseen-update count and "mark as seen" always cover every pending update, even though the provider already serves separate operator and non-operator lists, each with its own notification text. Opening the operator notification therefore can only mark everything as seen, or nothing. It also cannot report how many operator updates are new on their own. Each list should have its own unseen count. Marking one list as seen should leave the other list's unseen updates unseen. The existing no-argument calls and the stored seen-updates data must behave exactly as they do now.

Today the class has two separate ideas of "which updates belong together". getList resolves a ListId into ALL, OPERATOR or NON_OPERATOR. It then removes non-matching and installed rows in two reverse-index loops over the full item list. getNrOfUnseenUpdates and markUpdatesAsOld ignore lists entirely. Both work on getNotInstalledItems, which keeps every row whose state is not 400. The tracker's setSeenItems clears its set and refills it with the keys of whatever it is given.

The gap is plain. When getList is called with "operator", the list it builds gets its own name, formatted into notification_op_apps_text. So a separate operator notification clearly exists. But there is no way to count just the new operator updates for it. There is also no way to record that the user has seen them. The only option is markUpdatesAsOld, which replaces the seen set with every pending key. After acknowledging three operator updates, the user would silently lose the "new" marker on a freshly arrived non-operator update as well.

I want per-list versions of both operations, selected by the same ListId that getList already accepts. The list semantics must stay the same: null or an unrecognised id means ALL. To get that cheaply, I am pulling the filter logic out of getList into three small private helpers. resolveFilter turns a ListId into the enum. matchesFilter answers whether one item belongs to a filter. getPendingItems returns the not-installed items that match, in provider row order. getList then becomes a wrapper around getPendingItems, and the unseen count uses exactly the same selection. That way the number shown for a list cannot drift from the list's contents.

Removing the two loops is part of this, not a side cleanup. The first loop drops operator-mismatched items. The second loop drops them again together with state 400, so the first pass is already redundant. Both loops also spell the filter test as a compound negative condition. Copying that expression a third and fourth time into the unseen code would be worse than replacing it with matchesFilter. The new path keeps order just as the reverse-index removal did: getNotInstalledItems walks rows in order, and the filter loop appends in order. So getList returns the same items in the same order. The result is wrapped in a fresh ArrayList of Item, so the ItemList still holds a mutable list of the same element type.

The harder question is what marking a single list as seen should do to the stored set. Stored keys are just package::version strings. They carry no operator flag, and I do not want to change that stored format, because existing preferences must keep working. One option is to add the list's keys to the seen set without ever clearing. That breaks the current design, where clearing lets keys of updates that are no longer pending drop out, and the set would grow forever. Another option is to clear and insert only the list's keys, but that is the very bug I am fixing, just moved.

My chosen approach splits the current pending items into those inside the list and those outside it. Keys of in-list items are added. Keys of out-of-list items are kept only if they were already in the seen set. Every other key is dropped. Under ALL, every pending item is in the list and the outside collection is empty. The result is then exactly "clear, then add all pending keys", which is what markUpdatesAsOld does today. So the no-argument method can simply delegate with a null ListId and behave identically. The same holds for getNrOfUnseenUpdates with no argument: getPendingItems with ALL is just getNotInstalledItems copied.

The tracker needs a second collection for this, so setSeenItems takes both the items to mark and the items whose existing seen state should survive. It builds the retained keys before clearing. It then clears, re-adds the retained ones and adds the new ones, and still stores a fresh HashSet copy through apply(). The in-memory set stays the same object, and the preferences still never hold the live set. The comments on setSeenItems need adjusting: it is no longer "marks all the given items", and dropping stale keys now happens by not retaining them.

Here is a concrete case. Suppose the seen set is {"a.op::1", "b::2"}. The pending items are x.op at 3 (operator), b at 2 and c at 1 (both non-operator), and a.op is no longer pending. Under the present code the only option, markUpdatesAsOld(), stores {"x.op::3", "b::2", "c::1"}. That marks c as seen although the user only looked at operator updates. With markUpdatesAsOld on the operator ListId, the in-list items are {x.op}, and outside are {b, c}. b::2 is retained because it was seen, c::1 is not, and a.op::1 falls away. The stored set is {"x.op::3", "b::2"}. getNrOfUnseenUpdates for "non_operator" then returns 1, for c, and for "operator" returns 0.

A second check covers the unchanged path, using the same starting state. markUpdatesAsOld() now calls the ListId version with null. resolveFilter gives ALL, matchesFilter is true for all three items, and the outside list is empty. The result is {"x.op::3", "b::2", "c::1"}, the same as today. getNrOfUnseenUpdates() before that call counts x.op and c as unseen, giving 2, the same as the current loop over getNotInstalledItems.

I am keeping resolveFilter's comparisons the same as before: "non_operator" gives NON_OPERATOR, "operator" gives OPERATOR, and anything else, including null, gives ALL. The old code guarded against a null string before calling equals. Calling equals on the literal handles a null argument without that guard. matchesFilter uses a switch with a default of true, which covers ALL. The helpers are static because they do not touch instance state. getPendingItems is an instance method because it reads through getItems.

Edge cases: an item that appears both in and outside the list cannot happen, because each pending item goes into exactly one of the two collections. Two rows can still share the same package::version key. If one is in the list and one outside, the union adds the key either way, which is correct since the user has seen that version. An empty provider, or a getItems failure before any row is read, gives empty collections, so marking any list clears the whole set. That matches today's behaviour for the ALL case, and for a filtered list it only discards keys that are not pending anyway.

Callers that exist today are unaffected. The observer calls getUnfilteredList, which I am not touching. Whatever calls getList, getNrOfUnseenUpdates or markUpdatesAsOld with the current signatures keeps the same results. The new overloads are additions, and the ListId-taking ones are how notification code can opt into per-list tracking. The class header comment currently says markUpdatesAsOld replaces the tracker's contents. That is no longer accurate for the per-list form, so it needs rewording. The getList Javadoc stays true as written.

Tests should pin down several things. getList for each filter returns the same items and order as before, including the OPERATOR name fallback, which still reads items.get(0). The no-argument count and mark stay identical to a plain clear-and-fill. Marking "operator" keeps previously seen non-operator keys and leaves unseen non-operator keys unseen. Keys of no-longer-pending updates disappear after any mark. A new version of an already seen package is counted again within its own list.

@@ -4,8 +4,10 @@
  * installed entries (state 400). Every item read goes through getItems, which queries a URI, finds
  * columns by name, parses the extended metadata JSON with Gson and builds each item through the
  * item factory. The class also reads and writes the automatic-download setting in a separate
- * settings table. It counts unseen updates against a SeenUpdatesTracker held in SharedPreferences,
- * and markUpdatesAsOld replaces that tracker's contents with the current not-installed items.
+ * settings table. It counts unseen updates, for all pending items or for one operator list, against
+ * a SeenUpdatesTracker held in SharedPreferences. markUpdatesAsOld records the current
+ * not-installed items of a list as seen, keeps the seen state of pending items outside that list
+ * and forgets keys of updates that are no longer pending.
  */
 package com.velnenor.entrance.sdk.internal.updatecenter;
 
@@ -67,42 +69,11 @@
      * whose isOperatorApp() is true.
      */
     public ItemList getList(final ListId listid) {
-        final List<Item> items = getItems(UpdateContract.ApplicationUpdate.CONTENT_URI);
-
-        UpdateCenterAppFilter appFilter = UpdateCenterAppFilter.ALL;
-        String listIdString = listid == null ? null : listid.getListId();
-        if (listIdString != null && "non_operator".equals(listIdString)) {
-            appFilter = UpdateCenterAppFilter.NON_OPERATOR;
-        } else if (listIdString != null && "operator".equals(listIdString)) {
-            appFilter = UpdateCenterAppFilter.OPERATOR;
-        }
-
-        // Both loops walk from the end so that removing index i never shifts an element that has
-        // not been visited yet.
-        if (appFilter != UpdateCenterAppFilter.ALL) {
-            // Keep only the apps that match the operator filter
-            for (int i = items.size() - 1; i >= 0; --i) {
-                UpdateCenterItem item = (UpdateCenterItem) items.get(i);
-                if ((item.isOperatorApp() &&
-                        appFilter == UpdateCenterAppFilter.NON_OPERATOR)
-                        || (!item.isOperatorApp() &&
-                                appFilter == UpdateCenterAppFilter.OPERATOR)) {
-                    items.remove(i);
-                }
-            }
-        }
-
-        // Remove all items that are installed (state 400) or don't match the filter.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            UpdateCenterItem item = (UpdateCenterItem) items.get(i);
-            if (item.getState() == 400
-                    || (item.isOperatorApp() &&
-                            appFilter == UpdateCenterAppFilter.NON_OPERATOR)
-                    || (!item.isOperatorApp() &&
-                    appFilter == UpdateCenterAppFilter.OPERATOR)) {
-                items.remove(i);
-            }
-        }
+        final UpdateCenterAppFilter appFilter = resolveFilter(listid);
+
+        // Installed entries (state 400) and apps outside the filter are dropped in one pass that
+        // keeps the provider's row order; the same selection backs the per-list unseen count.
+        final List<Item> items = new ArrayList<Item>(getPendingItems(appFilter));
 
         // The default name comes from resources. Under OPERATOR it is replaced by the first
         // remaining item's list name and then formatted into notification_op_apps_text. The fixed
@@ -265,9 +236,17 @@
      * been marked as seen).
      */
     public int getNrOfUnseenUpdates() {
+        return getNrOfUnseenUpdates(null);
+    }
+
+    /**
+     * Returns the number of 'unseen' updates in the list named by listid, resolved the same way
+     * as in getList. A null or unrecognised listid counts every not installed update.
+     */
+    public int getNrOfUnseenUpdates(final ListId listid) {
         // Counts pending items whose package::version key is missing from the seen set, so a new
         // version of an already seen package is counted again.
-        List<UpdateCenterItem> items = getNotInstalledItems();
+        List<UpdateCenterItem> items = getPendingItems(resolveFilter(listid));
         int count = 0;
         for (UpdateCenterItem item : items) {
             if (mSeenUpdates.isUnseen(item)) {
@@ -278,9 +257,28 @@
     }
 
     public void markUpdatesAsOld() {
-        // Replaces, rather than adds to, the seen set with the current pending items.
-        List<UpdateCenterItem> items = getNotInstalledItems();
-        mSeenUpdates.setSeenItems(items);
+        markUpdatesAsOld(null);
+    }
+
+    /**
+     * Marks the not installed updates of the list named by listid as seen. Pending updates outside
+     * that list keep their current seen state, and keys of updates that are no longer pending are
+     * dropped. A null or unrecognised listid marks every not installed update.
+     */
+    public void markUpdatesAsOld(final ListId listid) {
+        final UpdateCenterAppFilter appFilter = resolveFilter(listid);
+        final List<UpdateCenterItem> inList = new ArrayList<UpdateCenterItem>();
+        final List<UpdateCenterItem> outsideList = new ArrayList<UpdateCenterItem>();
+        for (UpdateCenterItem item : getNotInstalledItems()) {
+            if (matchesFilter(item, appFilter)) {
+                inList.add(item);
+            } else {
+                outsideList.add(item);
+            }
+        }
+        // Under ALL every pending item is in the list, so the seen set is simply replaced with the
+        // current pending items.
+        mSeenUpdates.setSeenItems(inList, outsideList);
     }
 
     /**
@@ -296,6 +294,46 @@
             }
         }
         return notInstalledItems;
+    }
+
+    /**
+     * Keeps only not installed items that match the given filter, preserving the provider's row
+     * order.
+     */
+    private List<UpdateCenterItem> getPendingItems(final UpdateCenterAppFilter appFilter) {
+        final List<UpdateCenterItem> pendingItems = new ArrayList<UpdateCenterItem>();
+        for (UpdateCenterItem item : getNotInstalledItems()) {
+            if (matchesFilter(item, appFilter)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * "operator" and "non_operator" select the matching filter; a null listid or any other string
+     * selects ALL.
+     */
+    private static UpdateCenterAppFilter resolveFilter(final ListId listid) {
+        final String listIdString = listid == null ? null : listid.getListId();
+        if ("non_operator".equals(listIdString)) {
+            return UpdateCenterAppFilter.NON_OPERATOR;
+        } else if ("operator".equals(listIdString)) {
+            return UpdateCenterAppFilter.OPERATOR;
+        }
+        return UpdateCenterAppFilter.ALL;
+    }
+
+    private static boolean matchesFilter(final UpdateCenterItem item,
+            final UpdateCenterAppFilter appFilter) {
+        switch (appFilter) {
+            case OPERATOR:
+                return item.isOperatorApp();
+            case NON_OPERATOR:
+                return !item.isOperatorApp();
+            default:
+                return true;
+        }
     }
 
     public UpdateCenterItem getItemByPackage(String packageName) {
@@ -335,12 +373,23 @@
         }
 
         /**
-         * Marks all the given items as seen.
+         * Marks all the given items as seen, keeps the seen state of untouchedItems and forgets
+         * every other key.
          */
-        public void setSeenItems(Collection<UpdateCenterItem> items) {
-            // Clearing first means keys of updates that are no longer pending drop out of the
-            // stored set.
+        public void setSeenItems(Collection<UpdateCenterItem> items,
+                Collection<UpdateCenterItem> untouchedItems) {
+            // Keys of untouched items survive only if they were already seen.
+            final Set<String> retained = new HashSet<String>();
+            for (UpdateCenterItem item : untouchedItems) {
+                final String key = getKey(item);
+                if (mSeenUpdates.contains(key)) {
+                    retained.add(key);
+                }
+            }
+            // Clearing before re-adding means keys of updates that are no longer pending drop out
+            // of the stored set.
             mSeenUpdates.clear();
+            mSeenUpdates.addAll(retained);
             for (UpdateCenterItem item : items) {
                 mSeenUpdates.add(getKey(item));
             }
